A row that is given a new hint model while it still holds an earlier one comes out wrong. The new hints are listed after the old ones, and an icon hidden for the earlier model stays hidden even when the new model has an image. Binding should always leave the row showing only the current model's hints and icon, whatever the row displayed before.

The binding code only gives a correct row when reset has run since the previous bind. The loop over hintModel.hintList adds views to hintsLv without emptying it first, and the icon branch that loads an image never makes iconView visible, although the other branch hides it. Both gaps are covered only by reset, which empties the list and shows the icon. RecyclerView can bind a holder again in place, for example after an item change notification, without recycling it first. Unless the base class or the binder calls reset on that path, which still has to be checked, the leftovers end up on screen.

Take a row bound first to a model with no imageUrl and two hints, then directly to one with an imageUrl and one hint. Under the present lines hintsLv ends up with three children, the two old hints first, and the new image loads into an icon that is still gone. Under the new lines hintsLv holds one child and the icon is visible. Binding the same two-hint model twice gives four children today and two afterwards.

The obvious shortcut is to call reset at the top of bind. I don't want that, because reset also runs super.reset(), which may undo whatever the base class has just set up for the new model. It would also clear the Glide target on every bind, so rebinding a row with an unchanged URL would drop its image and probably flicker while it loads again. The title already shows the better pattern: it sets the text and shows the view, or hides it, so it never depends on the earlier state. I make the icon and the hint list work the same way. The icon is shown before the load starts, which also means Glide isn't asked to measure a view that is gone, and the list is emptied just before it is filled.

The branch without a URL needs a little more than hiding. A request for the earlier model may still be running against iconView, and its drawable may still be held there. Cancelling the request and dropping the drawable is exactly what reset does already, so I move those two calls into a small private helper, clearIcon, and use it in both places. In the branch with a URL I leave the old request to Glide, which replaces it when the new load targets the same view.

reset keeps its effects and their order, since a recycled row should still let go of its image and hint views. Its comments do need correcting: they say the next model depends on the icon being shown and the hints being removed there, and that stops being true. A test should bind two different models in a row with no reset between them and check the child count of hintsLv and the icon's visibility, going both from no image to image and back.

@@ -67,19 +67,24 @@
 
     override fun reset() {
         super.reset()
-        // Cancels any Glide request still targeting the icon, so an image for the previous model
-        // cannot arrive in this row, then drops the current drawable.
+        clearIcon()
+        // Back to the default visibility; bind sets it again for each model.
+        iconView.show()
+        titleView.clear()
+        // Lets go of the hint views while the row is unused; bind empties the list itself before
+        // filling it.
+        hintsLv.removeAllViews()
+
+        resetButton()
+    }
+
+    /**
+     * Cancels any Glide request still targeting the icon, so an image for the previous model
+     * cannot arrive in this row, then drops the current drawable.
+     */
+    private fun clearIcon() {
         Glide.with(iconView.context).clear(iconView)
         iconView.setImageDrawable(null)
-        // bind hides the icon when a model has no image URL; showing it here lets the next model
-        // that has a URL display it.
-        iconView.show()
-        titleView.clear()
-        // Hint views are only ever appended in bind, so they have to be removed here or the next
-        // model's hints would follow the old ones.
-        hintsLv.removeAllViews()
-
-        resetButton()
     }
 
     /**
@@ -101,12 +106,15 @@
             return
         }
 
-        // A null or empty URL hides the icon instead of starting a load.
+        // A null or empty URL hides the icon instead of starting a load. The row may be bound again
+        // without a reset in between, so each branch also undoes what the other one left behind.
         if (!hintModel.imageUrl.isNullOrEmpty()) {
+            iconView.show()
             Glide.with(itemView.context)
                 .load(hintModel.imageUrl)
                 .into(iconView)
         } else {
+            clearIcon()
             iconView.gone()
         }
 
@@ -116,6 +124,8 @@
         } ?: titleView.gone()
 
         // One HintView per hint, appended in list order; an empty hintList leaves hints_lv empty.
+        // Hints from an earlier bind are removed first, or the new ones would follow them.
+        hintsLv.removeAllViews()
         hintModel.hintList.forEach { hint ->
             HintView(itemView.context).also { newHintView ->
                 newHintView.bind(hint)
